Deep clean needs write storage permission, and the flow behind the deep-clean tile falls short once the user has refused it for good. If the user has ticked "don't ask again", every tap on the tile brings up the same toast. The system prompt never comes back, and the app never says where the permission can be switched on. That leaves deep clean dead with no way out from inside the app.

Wanted outcome:
- An ordinary refusal still shows the existing toast.
- A permanent refusal explains the situation and offers to open this app's page in the system settings.
- When the user comes back from that page to the grid with the permission now on, deep clean starts without a second tap.
- If the permission is already granted, deep clean starts straight away.

Today `requestStoragePermission` builds an `RxPermissions` for the activity, calls `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and subscribes a `StoragePermissionConsumer`. That consumer only ever sees one `Boolean`. On `true` it calls `DeepCleanActivity.startDeepClean`. On `false` it shows the toast "App需要授予存储权限深度清理!". The boolean result collapses two very different situations into one.

The first situation is a refusal where the system will still ask again next time. There the toast is a fair hint and a later tap brings the prompt back. The second is a permanent refusal. Android then answers every new request at once with a denial and shows no prompt, so the consumer prints the toast again. The user has no clue that the only fix lives in the system settings. The cause is simply that `request` throws away the information that tells these cases apart.

RxPermissions already offers that information: `requestEach` emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. I switch the request to `requestEach` and subscribe a new consumer that takes `Permission`. It behaves as follows:
- `granted` starts deep clean exactly as before.
- Not granted, but with the rationale flag set, shows the same toast as before.
- Not granted and with the flag unset is the permanent refusal. It gets a dialog explaining that storage permission was turned off and offering "去设置" and "取消".

Accepting the dialog opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some trimmed-down devices have no such page, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that is missing, the toast is shown instead.

I leave `StoragePermissionConsumer` in place with its `Consumer<Boolean>` shape. It is a public nested class and other code may construct it. The new behaviour therefore lives in a separate public nested class rather than in a changed signature. The toast text now appears in several places, so it moves into a private constant, and the old consumer reads the same constant. Its text and behaviour stay identical.

A closer look at the `false` case from `request` shows why one boolean really is not enough. Take a user who denied once without ticking the box. Today they get `false` and the toast. With the new lines `requestEach` gives `granted=false, shouldShowRequestPermissionRationale=true`, which still yields the toast, so nothing changes for them.

Now take a user who ticked "don't ask again". Today the system answers immediately with `false` and the toast appears with no prompt, on every tap, forever. With the new lines the result is `granted=false, shouldShowRequestPermissionRationale=false`, which leads to the dialog and, on acceptance, to the settings page.

One subtlety is that the rationale flag is also false for a user who has never been asked. That does not matter here. `requestEach` only emits after the system dialog has been answered, and by then a plain denial flips the flag to true.

For the dialog I use the framework `android.app.AlertDialog` rather than an AppCompat builder. The file imports nothing from appcompat, and the activity passed in is only typed as `FragmentActivity`. The framework class works for any activity without assuming a theme. The result can arrive while the activity is finishing, and showing a dialog on a dying window leaks it. In that case the consumer falls back to the toast instead.

The second half of the feature is coming back from the settings page. Returning from settings re-runs nothing. Without help, the user would flip the switch, press back, land on the grid and have to tap the tile again. The fragment's `onResume` is currently an empty override that only calls `super.onResume()`, which makes it the natural hook.

I give the fragment a boolean that records "the user left for the settings page from the deep-clean tile". `onResume` consumes it exactly once. It clears the flag first, then checks `isGranted(WRITE_EXTERNAL_STORAGE)` through a fresh `RxPermissions` on the current activity, and starts deep clean only when the permission is now on. If the user came back without changing anything, nothing happens. They have already seen the dialog, and another toast would just be noise.

To get that flag set only when settings are really opened, the new consumer takes an optional `Runnable` that runs just before the settings intent fires. That needs a second `requestStoragePermission(FragmentActivity, Runnable)` overload. The existing one-argument version stays public and delegates with `null`, so any outside caller keeps compiling. For such a caller the only thing that differs is the improved denial handling, which is the point of the task. `handleFunction` for code 1 passes a runnable that sets the fragment's flag.

I considered letting `onResume` always check the permission when it sees a pending deep clean. But the flag must not be set for the plain toast path or for "取消". Otherwise a user who declined would be thrown into deep clean the next time they return to the grid after granting the permission for some other reason. Tying the flag to the settings button avoids that.

While I am in `requestStoragePermission`, I add a short cut: if `isGranted` already reports the permission, deep clean starts directly without subscribing anything. The outcome matches today, where `request` on a granted permission emits `true` at once and the old consumer starts deep clean. It just skips a pointless round trip and an unused `Disposable`. When a request does go out, the `Disposable` is handed to a `BaseActivity` through `addListener` as before, and left untracked otherwise.

`onFunctionClick` still requires a logged-in user, and tiles 2 and 3 still open their screens with `autoClose` false. `handleNotificationFlag` and `openWifiOptimize` are untouched, so the notification path used from the main activity behaves exactly as it does now. None of its flags leads to deep clean anyway. The file's header comment currently says that `StoragePermissionConsumer` either starts deep clean or shows a toast. That becomes false for the tile path, so I rewrite it to describe the granted shortcut, the toast, the settings dialog and the resume-on-return behaviour.

A test should feed the new consumer hand-built `Permission` objects; the class has a public constructor. It should pin these cases:
- `granted=true` starts deep clean and never touches the runnable.
- `granted=false` with rationale `true` shows the toast and shows no dialog.
- `granted=false` with rationale `false` shows the dialog, and pressing the positive button runs the runnable and then fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<our package>`.
- A finishing activity falls back to the toast.

On the fragment side, a test should check two things. After the runnable has run, one `onResume` with the permission granted starts deep clean, and a second `onResume` does not. With the permission still denied, `onResume` starts nothing and clears the flag.

@@ -3,12 +3,20 @@
  * Each tile's type code (1 to 3) goes to onFunctionClick, which acts only for a logged-in user.
  * Static helpers open the same screens from any FragmentActivity; handleNotificationFlag maps
  * notification flags to screens with auto-close on. Deep clean first requests write storage
- * permission through RxPermissions, and StoragePermissionConsumer either starts it or shows a
- * toast.
+ * permission through RxPermissions: an already granted permission starts it at once, a plain
+ * denial shows a toast, and a permanent denial offers a dialog leading to the app's system
+ * settings. When the grid opened that settings page, deep clean continues on return if the
+ * permission was switched on there.
  */
 package com.box.wifihomelib.view.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +42,7 @@
 import app.util.ToastUtils;
 import app.wifi.connect.WifiConnectorImpl;
 import app.util.UserManager;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -48,6 +57,14 @@
      * 10 × 60 × 1000 = 600000 ms, ten minutes; this class never reads it.
      */
     public static final long CACHE_INTERVAL_MS = 10 * 60 * 1000L;//10分钟
+
+    private static final String STORAGE_DENIED_TIP = "App需要授予存储权限深度清理!";
+
+    /**
+     * Set when the deep-clean tile sent the user to the system settings page for storage
+     * permission; onResume consumes it once to continue deep clean.
+     */
+    private boolean mAwaitingStorageSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +112,12 @@
     private void handleFunction(int type) {
         // Codes 2 and 3 open their screens with autoClose false; any other code does nothing.
         if (type == 1) {
-            requestStoragePermission(getActivity());
+            requestStoragePermission(getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    mAwaitingStorageSettings = true;
+                }
+            });
 
         } else if (type == 2) {
             openAnimation(getActivity(), false);
@@ -123,11 +145,26 @@
      * 申请存储卡
      */
     public static void requestStoragePermission(FragmentActivity activity) {
-        // The permission result reaches StoragePermissionConsumer; the Disposable is handed to the
-        // activity only when it is a BaseActivity, and is otherwise not tracked.
-        Disposable disposable = new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new StoragePermissionConsumer(activity));
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * onOpenSettings runs just before the app's settings page is opened from the permanent-denial
+     * dialog; it may be null.
+     */
+    public static void requestStoragePermission(FragmentActivity activity, Runnable onOpenSettings) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // An already granted permission needs no request round trip.
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DeepCleanActivity.startDeepClean(activity);
+            return;
+        }
+        // requestEach reports whether the system will still prompt next time, which tells a plain
+        // denial apart from "don't ask again". The Disposable is handed to the activity only when
+        // it is a BaseActivity, and is otherwise not tracked.
+        Disposable disposable = rxPermissions
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new StoragePermissionResultConsumer(activity, onOpenSettings));
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).addListener(disposable);
         }
@@ -141,6 +178,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page opened for deep clean: continue only if the permission was
+        // actually switched on there; otherwise stay quiet, the user already saw the dialog.
+        if (mAwaitingStorageSettings) {
+            mAwaitingStorageSettings = false;
+            FragmentActivity activity = getActivity();
+            if (activity != null && new RxPermissions(activity)
+                    .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DeepCleanActivity.startDeepClean(activity);
+            }
+        }
     }
 
     public static class StoragePermissionConsumer implements Consumer<Boolean> {
@@ -157,7 +204,74 @@
             if (granted)
                 DeepCleanActivity.startDeepClean(activity);
             else {
-                ToastUtils.show("App需要授予存储权限深度清理!");
+                ToastUtils.show(STORAGE_DENIED_TIP);
+            }
+        }
+    }
+
+    /**
+     * Handles the detailed result of the storage request: granted starts deep clean, a denial the
+     * system may still ask about again shows the same toast as before, and a permanent denial
+     * explains the situation and offers the app's settings page.
+     */
+    public static class StoragePermissionResultConsumer implements Consumer<Permission> {
+
+        public final FragmentActivity activity;
+        private final Runnable onOpenSettings;
+
+        public StoragePermissionResultConsumer(FragmentActivity activity, Runnable onOpenSettings) {
+            this.activity = activity;
+            this.onOpenSettings = onOpenSettings;
+        }
+
+        @Override
+        public void accept(Permission permission) throws Exception {
+            if (permission.granted) {
+                DeepCleanActivity.startDeepClean(activity);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                ToastUtils.show(STORAGE_DENIED_TIP);
+            } else {
+                showSettingsDialog();
+            }
+        }
+
+        private void showSettingsDialog() {
+            // The result can arrive while the activity is going away; a dialog then would leak.
+            if (activity.isFinishing()) {
+                ToastUtils.show(STORAGE_DENIED_TIP);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("存储权限已被拒绝且不再询问，请在设置中开启存储权限后使用深度清理")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (onOpenSettings != null) {
+                                onOpenSettings.run();
+                            }
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen on devices without it.
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.show(STORAGE_DENIED_TIP);
             }
         }
     }
